When getUuid cannot produce a usable id, it gives up without a word. Dropping an id that is too long or malformed is just as silent, so a log never shows why a device's id changed or why "NULL" came back. Worse, the "NULL" answer stays in the public uuid field as if it were a real id. Every dropped id and every "NULL" should leave a logged reason that does not reveal the id, and a failure should leave uuid empty. The encoding error in getTerminalModel should name the right method, the model and the cause. Returned values stay the same.

getUuid has one answer for failure, the string "NULL", and gives it in two situations: when count is 2 or more, and when a freshly generated id turns out to be empty. Neither says anything on the way out. The check near the end is equally quiet. An id longer than 40 characters, or one that AccountUtil.isValid refuses, is cleared, its preference is removed and the method calls itself with the next count. Someone reading a log afterwards sees neither that an id was replaced nor which of the two rules it broke.

The second problem is in the same retry. The result of the nested call is assigned to uuid whatever it is, so when the nested call gives up, the public static field ends up holding "NULL". The method starts from that field through temp, so a later call finds a non-empty value and takes it for a cached id. At 4 characters it passes the length rule, and only AccountUtil.isValid stands between it and being returned as an identity. I still have to check what that method accepts, but the cache should not depend on it.

The smallest cure is to return the nested result directly instead of storing it first. This loses nothing on success: a nested call that accepts an id returns it from uuid, so the field already holds it. On failure the field keeps the cleared state it was given just before the retry. I could keep the assignment and compare against "NULL" afterwards, but that adds a special case to undo something that need not happen at all.

For the messages I want the reason and not just the fact. A small private helper can return a description of what is wrong with an id, or null when it passes, so the decision and its explanation come from the same test and cannot drift apart. It tests the length first and AccountUtil.isValid second, the order the present condition has, so an overlong id still never reaches the second test. The reason gives the length and the rule but never the id, because the value identifies a device and has no business in a log.

Take a cached id of 45 characters and a call with count 0. Today it is cleared and replaced, and nothing is recorded. With the new code the replacement goes the same way, and the log gets "in getUuid dropping id at count 0: length 45 is over the limit of 40". An id of exactly 40 characters passes the length rule both before and after, since the comparison is strictly greater than.

Now suppose AccountUtil.isValid refuses everything, including random UUID strings, which are 36 characters long. Today the call returns "NULL" and uuid is "NULL" as well. With the new code the return value is the same, but uuid is left empty and the log shows an id of length 36 failing the validity check at count 0, the same at count 1, and then count 2 reaching the limit of 2. That sequence points at the check and not at one corrupt stored value, which is the distinction someone investigating needs.

Throwing an exception or returning null instead of "NULL" would be a clearer signal, but the login code calls getUuid with 0 and puts the result straight into a String, and a server may well know the literal. So the literal stays and gets a name in the class, next to names for the count limit and the maximum length, which the messages need as well. The empty-after-generation branch should practically never run, because a random UUID always has text. I still give it a message so that no "NULL" leaves the method unexplained.

The catch block in getTerminalModel has a different fault: its message speaks of getTerminalType, which sends the reader to the wrong method, and it drops what the exception says. When URLEncoder.encode throws, the assignment has not happened, so model still holds the unencoded value and can go into the message together with e.getMessage(). UTF-8 is always available in practice, so I leave the fallback itself alone and only make the text truthful.

The method comment has to say that "NULL" is handed out but not kept, since that is a visible difference for anything reading the field directly. A test should pin down three things: with every id refused, the call returns "NULL" and uuid is empty afterwards; with a 45-character id cached and random ids accepted, the returned id equals uuid and differs from the old one; and a 40-character id that passes AccountUtil.isValid comes back untouched. If the log can be captured, it should also confirm that no message contains the rejected id.

@@ -19,15 +19,29 @@
 
     public static String uuid = "";
 
+    private static final String TAG = "TerminalInfo";
+
+    /** What getUuid returns when it has no usable id. It is not an id and is never cached. */
+    private static final String NO_UUID = "NULL";
+
+    /** A call whose count reaches this gives up instead of trying once more. */
+    private static final int COUNT_LIMIT = 2;
+
+    /** Length of the longest id that getUuid accepts. */
+    private static final int MAX_UUID_LENGTH = 40;
+
     /**
      * count limits the retries. A call with 0 that finds a stored id longer than 40 characters, or
      * one failing AccountUtil.isValid, clears it, removes the preference and calls itself with 1,
      * which creates a fresh random UUID. If that id also fails the check, the call with 2 returns
-     * "NULL".
+     * "NULL". That value is only handed to the caller: uuid is left empty, so a later call with 0
+     * starts over. Each dropped id and each "NULL" is logged with the reason, without the id.
      */
     public static synchronized String getUuid(Context context, int count) {
-        if (count >= 2) {
-            return "NULL";
+        if (count >= COUNT_LIMIT) {
+            LogUtil.e(TAG, "in getUuid no usable id, count " + count + " reached the limit of "
+                    + COUNT_LIMIT);
+            return NO_UUID;
         }
         int nextCount = count + 1;
         String temp = uuid;
@@ -43,7 +57,8 @@
                     uuid = temp;
                 }
                 if (TextUtils.isEmpty(temp)) {
-                    return "NULL";
+                    LogUtil.e(TAG, "in getUuid no usable id, the generated id is empty");
+                    return NO_UUID;
                 }
                 PreferenceHelper.getInstance(context).putString("UUID", uuid);
             }
@@ -51,13 +66,32 @@
 
         // A stored value that is too long or malformed is dropped and generated again
         if (!TextUtils.isEmpty(uuid)) {
-            if (uuid.length() > 40 || !AccountUtil.isValid(uuid)) {
+            String problem = findUuidProblem(uuid);
+            if (problem != null) {
+                LogUtil.e(TAG, "in getUuid dropping id at count " + count + ": " + problem);
                 uuid = "";
                 PreferenceHelper.getInstance(context).remove("UUID");
-                uuid = getUuid(context, nextCount);
+                // The nested call caches an id it accepts. Assigning its result here would also
+                // cache NO_UUID as if it were an id.
+                return getUuid(context, nextCount);
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the reason why id cannot be used, or null when it passes. The text is meant for the
+     * log, so it gives the length of the id but never the id itself.
+     */
+    private static String findUuidProblem(String id) {
+        int length = id.length();
+        if (length > MAX_UUID_LENGTH) {
+            return "length " + length + " is over the limit of " + MAX_UUID_LENGTH;
+        }
+        if (!AccountUtil.isValid(id)) {
+            return "id of length " + length + " fails the validity check";
+        }
+        return null;
     }
 
 
@@ -71,7 +105,8 @@
             // "unknown".
             model = URLEncoder.encode(model, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e("TerminalInfo", "in getTerminalType Unsupported encoding exception");
+            LogUtil.e(TAG, "in getTerminalModel cannot encode model \"" + model
+                    + "\", returning it unencoded: " + e.getMessage());
         }
         return model;
     }
